The screen resolution sent with every analytics hit depends on how the device is held when the app starts. A phone started upright reports "720x1280". The same phone started sideways, or an app locked to landscape, reports "1280x720". The value is fixed on the tracker once at startup, so one device shows up under two resolutions depending on launch posture. That splits the screen-size breakdown in the reports. The resolution should describe the device itself, in the display's natural orientation, however it is rotated when tracking starts.

Right now `initTrackerFields` fetches the default `Display` from the `WindowManager` and sets "&sr" to `display.getWidth() + "x" + display.getHeight()`. Those two deprecated getters return the size as the display is currently rotated, not as the hardware is laid out. The constructor runs only once, from `init`, which the application object calls. Whatever rotation the device has at that moment is baked into the tracker. Every later hit carries that value: every app view, every game event, every exception.

Take a phone whose natural orientation is portrait, with a 720 by 1280 panel. Launched upright, rotation is `Surface.ROTATION_0`, the getters give 720 and 1280, and "&sr" is "720x1280", as the method's comment promises. Launched while lying sideways at `ROTATION_90`, the getters give 1280 and 720, and "&sr" becomes "1280x720". Nothing about the device has changed, but the reports now count it under a different resolution. The same happens whenever an activity forces landscape at startup.

The cause is that the rotation is ignored. `Display.getRotation()` reports how far the screen is turned from its natural orientation. At 90 or 270 degrees the reported width and height are exchanged relative to the natural layout. At 0 or 180 they match it. So the fix is to read the rotation and, for the two quarter turns, swap width and height back before formatting the string.

One alternative the code invites is to always put the smaller number first, so every device reads like a portrait phone. I don't want that. Many tablets have landscape as their natural orientation, and forcing "800x1280" on a tablet whose panel is 1280 by 800 would misdescribe it just as badly, only consistently. Using the rotation keeps each device's natural layout, which is what the resolution dimension is meant to show.

Another option is to recompute the resolution on every hit or on configuration changes. That is also wrong for this purpose. The goal is a stable per-device value, not the current posture, and the tracker-wide field set once is fine as long as the value itself is orientation-independent.

I'll move the resolution computation out of `initTrackerFields` into a small private helper that returns the formatted string. `initTrackerFields` then only does `tracker.set("&sr", ...)` with its result, next to the other preset fields. The `WindowManager` lookup and the deprecated getters move with it, so the `@SuppressWarnings("deprecation")` goes on the helper instead of the local variable. The helper needs `android.view.Surface` for the rotation constants, which is a new import. `Display` and `WindowManager` stay imported because the helper still uses them. The format stays exactly "WIDTHxHEIGHT", so nothing that reads the dimension has to change. Only the numbers can differ, and only for launches in a quarter-turned rotation.

The method comment on `initTrackerFields` describes the resolution and gives the 720 by 1280 example. It has to say that the value is in the natural orientation, and that a 720 by 1280 phone turned sideways still yields "720x1280". Otherwise it would read as if the raw current size is sent. The new helper gets a short comment explaining the swap.

On edge cases, `ROTATION_180` (an upside-down portrait phone) reports the same width and height as the natural layout, so no swap happens, which is correct. `ROTATION_270` is treated like `ROTATION_90`. The deprecated getters probably exclude system decorations such as a navigation bar, so the numbers may be slightly smaller than the physical panel. Because the bar moves with rotation, the swapped values still come out the same for both postures, e.g. 720 by 1184 upright and 1184 by 720 sideways both become "720x1184". Reporting the full panel size would be a separate change, needing API-level checks I'd rather not mix in here. Callers are unaffected: `init`, `getInstance`, `trackAppView`, `trackEvent` and `trackError` keep their signatures and behaviour.

A test should build a tracker with a mocked `Display` reporting rotation 90, width 1280 and height 720, and check that "&sr" is "720x1280". The same display at rotation 0 with width 720 and height 1280 should give the identical string. A rotation-180 case should pin that no swap occurs. A landscape-natural tablet at rotation 0, reporting 1280 by 800, should keep "1280x800" rather than being flipped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -45,8 +46,10 @@
     
     /**
      * Sets Measurement Protocol parameters that stay on the tracker for every hit: app id, client
-     * id taken from the installation id, app name, version and screen resolution. For example, a
-     * display 720 wide and 1280 high gives "720x1280".
+     * id taken from the installation id, app name, version and screen resolution. The resolution is
+     * given in the display's natural orientation, so it does not depend on how the device is held
+     * when the tracker is created. For example, a display 720 wide and 1280 high gives "720x1280",
+     * and the same phone turned sideways at startup still gives "720x1280".
      */
     private void initTrackerFields() {
         tracker.set("&aid", context.getPackageName());
@@ -58,10 +61,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             // ignored
         }
+        tracker.set("&sr", naturalScreenResolution());
+    }
+
+    /**
+     * Returns the display size as "WIDTHxHEIGHT" in the display's natural orientation. The width
+     * and height reported by the display follow its current rotation, so at a quarter turn (90 or
+     * 270 degrees) they are swapped back. A portrait phone reporting 1280 wide and 720 high while
+     * rotated by 90 degrees therefore gives "720x1280".
+     */
+    @SuppressWarnings("deprecation")
+    private String naturalScreenResolution() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
         Display display = wm.getDefaultDisplay();
-        tracker.set("&sr", display.getWidth() + "x" + display.getHeight());
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The reported size follows the current rotation; swap back to the natural orientation.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     public void trackAppView(final String url) {
